The test that stops a download while its play auth is being refreshed only looks at whether the listener log is empty. An empty log is also what remains when the run never returns, when it dies with an exception, or when a download starts anyway a moment after the check. The test should pass only if the run really finished without throwing and no download followed, which includes the media server not being asked for the file. As it stands, a broken stop could slip through unnoticed. Checks that exist today must stay.

The stop test starts the item on its own thread, waits until the refresher has been entered, calls stopDownloadMedia, releases the refresher and joins the runner for at most 10000 ms. Then it idles the main looper and compares the log with "[]". That comparison is the only statement about the outcome, and an empty log is the weakest evidence there is: it says that nothing was reported up to that instant, not that the item behaved.

I see three ways to a false pass. The first is a hang. Thread.join with a timeout returns normally whether or not the thread has ended, and nobody asks afterwards. If run() blocks for good once the refresher is released, the join gives up after ten seconds, the log is still [], and the test is green. The second is a crash. An exception leaving run() ends the runner thread, not the test thread, so the join returns at once, the log is again [], and the only trace is whatever the default handler prints.

The third is timing. The tests that expect a finished download wait on a latch after run(), so the transfer itself probably happens on other threads. A stop that is ignored could then let run() return while the download is only just beginning. The log is read straight after the join and may be empty simply because the first callback has not arrived. An item that does download but keeps quiet because it is marked as stopped would never show up in the log at all.

For the hang I assert that the runner is no longer alive after the join. For the crash I give the runner an uncaught exception handler that stores the throwable in an AtomicReference, and assert that it is null. The handler runs on the dying thread before that thread terminates, so a completed join guarantees that the value is there to read. Wrapping item.run() in a try block inside a Runnable would do the same, but the handler leaves new Thread(item) as it is.

For the late start I need a signal that does not depend on the listener, and the test's own server is the natural place. Its handler for /v.mp4 can count each request before answering, and the stop test can require the count to be 0. Counting comes first in the handler, so a client that drops the connection halfway is still recorded. I also need a short grace period, otherwise the count has the same race as the log. Waiting one second on the done latch and requiring that it stays closed serves for that, and it ends early if a wrongly started download completes or fails. Idling the looper and comparing the log come after the wait, so late callbacks are included.

Take a run that throws an IllegalStateException after the stop. Today the log is [] and the test passes; with the new check the stored throwable is not null and the test fails, naming the exception. Take an item that ignores the stop but suppresses its callbacks. Today that also gives [] and passes; with the counter the server has seen at least one request, so the expected 0 does not match. A correct item gives a dead thread, no throwable, a closed latch, [] and 0.

A check for zero is only worth something if the counter works. The successful download test is the place to pin that, so after the saved bytes have been compared I assert that the count is above zero. I do not ask for exactly one, because how many requests one download takes is the downloader's business and not something this test should fix. JUnit builds a new instance for every test method, so an instance field starts at 0 each time and needs no reset.

The price is about one extra second in the stop test when everything is right. The grace period cannot prove that nothing would ever start later, but against a loopback server a second is generous. I take it that a correctly stopped item contacts the server for nothing at all; that fits the empty log expected today, but it still has to be checked against the downloader when the test runs.

@@ -36,9 +36,13 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +59,11 @@
     private final byte[] video = new byte[100000];
     private HttpServer server;
     private String base;
+    /**
+     * Requests for /v.mp4 that reached the server. It shows a download even when the listener is
+     * told nothing about it.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +71,8 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v.mp4", ex -> {
+            // Counted before answering, so a request whose client goes away is included.
+            requests.incrementAndGet();
             // The response declares its full length, video.length, before the body is written.
             ex.sendResponseHeaders(200, video.length);
             ex.getResponseBody().write(video);
@@ -125,6 +136,9 @@
         assertEquals(100, info.getProgress());
         // The saved file must equal the served bytes exactly.
         assertArrayEquals(video, Files.readAllBytes(new File(info.getSavePath()).toPath()));
+        // A real download is counted by the server, so a count of 0 elsewhere means there was none.
+        // How many requests one download takes is left open.
+        assertTrue(requests.get() > 0);
 
         // Stopping an item that has already finished still reports stop to the listener.
         item.stopDownloadMedia();
@@ -153,15 +167,26 @@
         item.setDownloadInfoListener(events);
         // Runs on its own thread because the refresher blocks until the test thread releases it.
         Thread runner = new Thread(item);
+        // An exception on the runner thread does not fail the test by itself, so it is kept here.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
+        runner.setUncaughtExceptionHandler((thread, thrown) -> crash.set(thrown));
         runner.start();
         assertTrue(asked.await(10, TimeUnit.SECONDS));
         item.stopDownloadMedia();
         stopped.countDown();
-        // Waits at most 10000 ms for the run to finish.
+        // Waits at most 10000 ms for the run to finish. join returns silently on a timeout, and a
+        // hung or crashed run would leave the log empty too, so both are ruled out first.
         runner.join(10000);
+        assertFalse("the run did not finish after the stop", runner.isAlive());
+        assertNull("the run threw", crash.get());
+        // A download started in spite of the stop may outlive the run. It gets a second to show
+        // itself before the log and the request count are read.
+        assertFalse("a download ended after the stop", events.done.await(1, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         // An empty log means no start, progress, error or stop was reported.
         assertEquals("[]", events.log.toString());
+        // The listener could be kept quiet about a download; the server would still have seen it.
+        assertEquals(0, requests.get());
     }
 
     /** A failed play-auth refresh fails the run; a later run, with the refresh working again, downloads. */
